When someone taps the error page while the device is offline, they get a short toast and nothing more. Once the connection comes back, the page stays on the error until they tap again, although they have already asked for a refresh.

An offline tap should be remembered: when the network returns and the error page is still showing, the page should refresh once by itself. It should not fire if the page has gone away or was refreshed by a later tap meanwhile. The toast stays, and the automatic refresh must not count as a tap or affect the feedback icon.

The tap handler first asks AppInstallChecker.isNetworkAvailable() and takes one of two branches. With network, it calls onRefreshClick() on the helper's callback, provided there is one. Without network, it shows a short toast and does nothing else for the refresh. The request is therefore lost the moment the toast is made. The user has said what they want, the app knows why it cannot do it yet, and nothing picks the request up when the reason goes away.

The missing piece is a small amount of state: a refresh is owed, and it belongs to the view that was tapped. I keep that view in waitingView, with null meaning nothing is owed. While it is set, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. The first broadcast that arrives while isNetworkAvailable() is true ends the wait and calls the callback. I reuse that same check rather than reading the intent's extras, so the tap and the automatic refresh agree on what having a network means.

The alternative closest to hand is to call isNetworkAvailable() again on a timer through the view. That needs an interval, wakes up for nothing during a long outage, and still reacts late. The platform already announces the change, and this action is still delivered to receivers registered at run time, so a receiver that lives only while a refresh is owed is cheaper and quicker. Listening from construction onward would be simpler, but then every error page would hold a receiver even if nobody ever tapped it offline.

Lifetime needs the most care. A registered receiver holds this listener, which holds the helper, and probably a fragment's callback behind it. If the page closed during an outage, all of that would stay alive until the network returned. So waiting also adds an attach-state listener to the tapped view, and stopWaiting() runs when the view leaves its window. Registering and unregistering both go through the application context, so the two calls always match. The listener is created with new FragmentErrorRetryClickListener(this) and set on the helper's error container; the constructor keeps its signature, so that call is unaffected.

Take one offline tap followed by the network returning ten seconds later. Under the present lines hasNetwork is false, the toast appears, and onRefreshClick() has run zero times when the connection is back; it stays at zero until another tap. Under the new lines the same tap shows the same toast and sets waitingView. When the broadcast arrives, isNetworkAvailable() is true, the view is still on screen, the wait is cleared, and onRefreshClick() runs exactly once with no further touch.

Now take an offline tap followed by a second tap just after the network returns but before the broadcast is handled. That second tap sees hasNetwork as true and refreshes at once. If the wait were left in place, the broadcast would cause a second refresh right behind it. For that reason the online branch calls stopWaiting() first, and the total is one refresh. Repeated offline taps are covered as well: waitForNetwork() returns early when waitingView is already set, so three offline taps give three toasts but only one receiver and one later refresh.

Broadcasts have quirks of their own. This action is sticky, so registering normally delivers the last known state straight away, usually while the device is still offline; the receiver ignores it and keeps waiting. A reconnect can also bring several broadcasts in a row, so the receiver clears the wait before calling the callback rather than after. The page may have loaded by some other route and hidden its error container without detaching it. In that case isShown() is false and the owed refresh is dropped, since reloading a page that already has content would be a surprise.

The automatic refresh is not a tap. The opening comment says that taps count toward mShowTime and that the third counted one, with network up, brings out the feedback icon; the receiver leaves both alone, so that comment stays right, and I extend it to describe the wait. The callback now also runs from the receiver, where an exception would reach the main thread's dispatch and end the app. I catch it there and print the stack trace instead. A helper without a callback simply has nothing to run when the network returns.

A test should hold the network check at false, tap, and expect the toast and no refresh, then switch it to true, send the broadcast twice, and expect exactly one onRefreshClick() and a counter raised only by the tap. Further cases should detach the container before the broadcast, hide it, or tap again online first, and expect no automatic refresh in any of them. The detach case should also confirm that the receiver is no longer registered.

@@ -4,9 +4,16 @@
  * toast when it is down, then counts toward the helper's mShowTime. From the third counted tap
  * onward, with network up, the feedback icon is made visible even if the fragment had chosen to
  * hide it. Taps reach this logic only after AspectManager.beforeClick and the fast-click filter.
+ * An offline tap also leaves one refresh owed, which runs when the network returns if the container
+ * is still on screen. That refresh is not a tap: it neither counts nor touches the feedback icon.
  */
 package com.iqiyi.news.ui.error;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +33,38 @@
      * Helper whose callback, tap counter and feedback icon this listener uses.
      */
     final ErrorViewhelper helper;
+    /**
+     * View tapped while offline whose refresh is still owed, or null when nothing is owed.
+     */
+    private View waitingView = null;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state, so a broadcast may still mean offline.
+            if (waitingView == null || !AppInstallChecker.isNetworkAvailable()) {
+                return;
+            }
+            boolean shown = waitingView.isShown();
+            stopWaiting();
+            if (shown && helper.mCallBack != null) {
+                try {
+                    helper.mCallBack.onRefreshClick();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaiting();
+        }
+    };
 
     static {
         preClinit();
@@ -45,12 +84,15 @@
     private static final void onClickBody(FragmentErrorRetryClickListener listener, View v, JoinPoint joinPoint) {
         boolean hasNetwork = AppInstallChecker.isNetworkAvailable();
         if (hasNetwork) {
+            // This tap refreshes now, so an earlier offline tap must not refresh again.
+            listener.stopWaiting();
             // A helper without a callback ignores the refresh but still counts the tap.
             if (listener.helper.mCallBack != null) {
                 listener.helper.mCallBack.onRefreshClick();
             }
         } else {
             TextToast.makeText(v.getContext(), R.string.kp, Toast.LENGTH_SHORT).show();
+            listener.waitForNetwork(v);
         }
         // For example, after two counted taps a third makes the count 3, so the icon shows if
         // network is up at that moment. If the device is offline, the icon stays as it was until a
@@ -62,6 +104,27 @@
                 listener.helper.mFeedBackIcon.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Repeated offline taps share one wait, so they lead to a single refresh
+    private void waitForNetwork(View v) {
+        if (waitingView != null) {
+            return;
+        }
+        v.getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        v.addOnAttachStateChangeListener(detachListener);
+        waitingView = v;
+    }
+
+    private void stopWaiting() {
+        if (waitingView == null) {
+            return;
+        }
+        View v = waitingView;
+        waitingView = null;
+        v.removeOnAttachStateChangeListener(detachListener);
+        v.getContext().getApplicationContext().unregisterReceiver(networkReceiver);
     }
 
     // Skips the click when the clicked view was tapped again too quickly
